The rotate-and-translate animation can only be built from exactly four key frames, and all four always last equally long. A short swing followed by a long rest, or a movement with three or six steps, cannot be described. Callers should be able to give any number of steps, each with its own duration, end angle and end translation. Each step should continue from where the previous one stopped. A sequence without steps should be rejected with an IllegalArgumentException. Existing calls that describe four key frames must keep their signature, timing and values.

The limit sits in createKeyFrameAnimators. It computes one keyFrameDuration as totalDuration / 4 and returns a list of four createRotateTranslateAnimator calls written out by hand. The number of steps is fixed by the parameter list, because every step has its own pair such as rotate2End and translate2End. The timing is fixed by the single division, so no step can be longer or shorter than its neighbours.

An example shows what that costs. Suppose the view should swing to angle 10 and translation 4 in 100 ms, swing across to -10 and -4 in 200 ms, return to 0 and 0 in 100 ms, and then rest for 600 ms. Those are four steps with a total of 1000 ms, so the four end points fit the present function. It would still give each step 250 ms, so the movement takes 750 ms instead of 400 ms and the rest shrinks to 250 ms. If the movement needs a fifth step, the function cannot express it at all.

The only thing that really links the four calls is chaining. The second call starts at rotate1End and translate1End, the third at rotate2End and translate2End, and the fourth at rotate3End and translate3End. Only the first call differs, because it starts at rotate1Start and translate1Start. That is a running value carried from one step to the next, so a loop over a list of steps expresses it directly, and the number of steps stops mattering.

I therefore want a small type, KeyFrameStep, that holds durationMs, endAngle and endTranslation. A step needs no start values, because they follow from the step before it. If the type carried both start and end, a caller could describe two neighbouring steps that do not meet, and the view would jump in the middle of a cycle. With only end values, such a gap cannot be written down.

The new function, createStepAnimators, takes the starting angle and translation, the list of steps, the two property references and the view. It keeps fromAngle and fromTranslation as local variables, builds one animator per step through createRotateTranslateAnimator, and then moves both variables on to that step's end values. Kotlin's map on a List runs eagerly and in order, so changing these variables inside the lambda is safe: each animator is created with plain Float values before the variables move on.

For the example above, createStepAnimators starting at 0 and 0 returns four animators with durations of 100, 200, 100 and 600 ms. The angle runs 0 to 10, 10 to -10, -10 to 0 and 0 to 0, and the translation runs 0 to 4, 4 to -4, -4 to 0 and 0 to 0. The last step is simply a rest, because its end values equal the values it starts from. That is why I see no need for a separate kind of pause step.

I considered giving each step a share of a total duration instead of its own milliseconds. That would resemble the existing totalDuration parameter, but it brings back a rounding question: someone has to decide which step receives the milliseconds that do not divide evenly. Explicit durations avoid the question, and the length of a cycle is the plain sum of the steps. A caller who thinks in shares can do that arithmetic before building the list.

I also considered adding more parameters to createKeyFrameAnimators, such as four separate durations. The function already has fourteen parameters, most of them Floats that are easy to swap by accident, and it would still be limited to four steps. Changing its signature could also break existing calls. A separate function with a list parameter is both easier to read and safer for the rest of the program.

The existing function stays, with the same parameters in the same order, and it becomes a thin description of four equal steps handed to createStepAnimators. Its timing must not change, so it keeps the integer division. With a totalDuration of 1002, keyFrameDuration is 250 today, which makes 1000 ms in all, and it remains 250 for each of the four steps. Spreading the missing 2 ms would be a visible change in timing that nobody needs for this purpose, and callers who want an exact length can now state each duration themselves.

The values must match as well. For start values 0 and 0 and end pairs of 10 and 4, 0 and 0, -10 and -4, and 0 and 0, the present calls produce angles of 0 to 10, 10 to 0, 0 to -10 and -10 to 0, with translations of 0 to 4, 4 to 0, 0 to -4 and -4 to 0. The loop carries exactly those end values forward, so the resulting list has the same four animators in the same order. One thing to watch is argument order: createRotateTranslateAnimator takes both angles first and then both translations, whereas createKeyFrameAnimators alternates angle and translation. Putting the conversion in one call leaves only one place where that order can go wrong.

An empty list is the one new case that needs a decision, since the present function can never produce one. The header says that the set made by createLoopingSequence restarts itself when it ends. An AnimatorSet with no animators ends as soon as it starts, so looping over an empty list would restart again and again without any animation in between. Rejecting the empty list with require, which throws IllegalArgumentException, reports the mistake where the steps are described instead of later, when the loop starts.

I do not add a similar check for durations. A totalDuration of 3 already gives a keyFrameDuration of 0, and that call has to remain valid, so a rule that durations be positive would break the old entry point. Negative durations are refused by the platform when the duration is set on a ValueAnimator, so repeating that check in KeyFrameStep would gain little.

A cycle closes smoothly only if the last step ends at the starting angle and translation. That condition already applies to rotate4End and translate4End, and it now applies to any list of steps, so the comment on createStepAnimators should state it for the general case. I leave it as a condition and do not append a closing step silently, because that would lengthen the cycle beyond the durations the caller gave. The file header also speaks of a four-step animation and of four chained animators, and both statements have to be widened. The IPv6 settings fragment uses only RotateTranslateAnimations.dpToPx, so none of this touches it.

Tests should pin the old entry point first: four animators of 250 ms for a total of 1002, with the end points listed above. For the new function, they should cover a single step, a list longer than four with unequal durations, and a rest step, and they should check that each animator begins at the previous step's end values. Seeking an animator to its beginning and its end and then reading the two properties checks the chaining and the argument order together. A last case should expect IllegalArgumentException for an empty list. These tests need the Android animation classes, so they probably have to run on a device or in an environment that provides them.

@@ -1,8 +1,9 @@
 /*
- * Builds a looping four-step animation that moves a rotation angle and a horizontal translation
+ * Builds a looping multi-step animation that moves a rotation angle and a horizontal translation
  * held in caller-owned Float properties, and redraws a view on every frame.
- * createKeyFrameAnimators makes four chained ValueAnimators through createRotateTranslateAnimator,
- * whose update listener writes both animated values through the property references.
+ * createStepAnimators makes one chained ValueAnimator per KeyFrameStep, each through
+ * createRotateTranslateAnimator, whose update listener writes both animated values through the
+ * property references. createKeyFrameAnimators does the same for four steps of equal length.
  * createLoopingSequence plays them in order inside an AnimatorSet that resets the translation when
  * it starts and restarts itself when it ends. startIfIdle starts such a set only when it is not
  * already running.
@@ -37,6 +38,16 @@
 }
 
 fun dpToPx(value: Int): Float = value.dpToPx
+
+/**
+ * One step of an animation: where it ends and how long it takes to get there. It starts wherever
+ * the step before it ends, so a step that repeats the previous end values is a rest.
+ */
+class KeyFrameStep(
+    val durationMs: Long,
+    val endAngle: Float,
+    val endTranslation: Float
+)
 
 // Plays the key frames one after another and restarts the whole set when it ends.
 fun createLoopingSequence(initialTranslation: KMutableProperty0<Float>, keyFrames: List<ValueAnimator>): AnimatorSet {
@@ -93,6 +104,39 @@
     }
 }
 
+// Makes one animator per step, in list order. The first starts at startAngle and startTranslation,
+// and each later one starts at the previous step's end values. A loop over the result restarts
+// without a jump only when the last step ends at the starting values.
+fun createStepAnimators(
+    startAngle: Float,
+    startTranslation: Float,
+    steps: List<KeyFrameStep>,
+    angle: KMutableProperty0<Float>,
+    translation: KMutableProperty0<Float>,
+    view: View
+): List<ValueAnimator> {
+    // An AnimatorSet without animators ends as soon as it starts, so createLoopingSequence would
+    // restart it again and again.
+    require(steps.isNotEmpty()) { "At least one key frame step is required" }
+    var fromAngle = startAngle
+    var fromTranslation = startTranslation
+    return steps.map { step ->
+        val animator = createRotateTranslateAnimator(
+            step.durationMs,
+            fromAngle,
+            step.endAngle,
+            fromTranslation,
+            step.endTranslation,
+            angle,
+            translation,
+            view
+        )
+        fromAngle = step.endAngle
+        fromTranslation = step.endTranslation
+        animator
+    }
+}
+
 private fun applyAnimatedValues(
     angle: KMutableProperty0<Float>,
     angleProperty: String,
@@ -107,7 +151,8 @@
     view.invalidate()
 }
 
-// Splits the total duration evenly across four consecutive key frames.
+// Splits the total duration evenly across four consecutive key frames. For another number of steps,
+// or for steps of different lengths, use createStepAnimators.
 fun createKeyFrameAnimators(
     totalDuration: Long,
     rotate1Start: Float,
@@ -127,49 +172,20 @@
     // This is integer division, so 1002 ms gives four frames of 250 ms each and the remaining 2 ms
     // are dropped.
     val keyFrameDuration = totalDuration / 4
-    // Each frame starts at the previous frame's end values. The jump on restart disappears only
-    // when rotate4End and translate4End equal the starting values.
-    return listOf(
-        createRotateTranslateAnimator(
-            keyFrameDuration,
-            rotate1Start,
-            rotate1End,
-            translate1Start,
-            translate1End,
-            angle,
-            translation,
-            view
+    // The jump on restart disappears only when rotate4End and translate4End equal the starting
+    // values.
+    return createStepAnimators(
+        rotate1Start,
+        translate1Start,
+        listOf(
+            KeyFrameStep(keyFrameDuration, rotate1End, translate1End),
+            KeyFrameStep(keyFrameDuration, rotate2End, translate2End),
+            KeyFrameStep(keyFrameDuration, rotate3End, translate3End),
+            KeyFrameStep(keyFrameDuration, rotate4End, translate4End)
         ),
-        createRotateTranslateAnimator(
-            keyFrameDuration,
-            rotate1End,
-            rotate2End,
-            translate1End,
-            translate2End,
-            angle,
-            translation,
-            view
-        ),
-        createRotateTranslateAnimator(
-            keyFrameDuration,
-            rotate2End,
-            rotate3End,
-            translate2End,
-            translate3End,
-            angle,
-            translation,
-            view
-        ),
-        createRotateTranslateAnimator(
-            keyFrameDuration,
-            rotate3End,
-            rotate4End,
-            translate3End,
-            translate4End,
-            angle,
-            translation,
-            view
-        )
+        angle,
+        translation,
+        view
     )
 }
 
